In the message notification settings, the show-content, voice and shake switches stay fully active even when new-message notifications are turned off. Users can flip settings that have no effect, which is confusing. While new-message notifications are off, those three switches should look dimmed and ignore taps, and they should come back as soon as notifications are turned on again. Stored values must not change.

Today each of the four switches is bound to onClick and painted from its own stored flag, with nothing linking them. Turning off new-message notifications only changes newMsgEnabled and its icon. The show-content, voice and shake buttons keep accepting clicks and keep showing their own on/off icons. Those three settings only describe how a new-message notice looks or sounds, so they mean nothing while that notice is off. The screen gives no hint of this.

I want a small helper that sets the enabled state and alpha of the three dependent buttons from newMsgEnabled. I call it at the end of initSwitches, after the icons are painted, so the first frame is already right. I also call it in the new-message click branch after applySettings and the icon update, and applySettings has already updated the cached flag by then. A disabled ImageButton does not deliver clicks, so onClick needs no extra guard. I could instead check newMsgEnabled inside each onClick case and show a toast. That would leave the switches looking tappable, and the check would be repeated in three places. Disabling the views also gives the visual cue. I leave the stored values of the dependent settings alone. Forcing them off would erase the user's choices and write preferences that other code probably reads as independent flags.

One edge case matters. With type 2, onCreate hides message1 and message2. The new-message switch probably sits in one of those rows, so on that screen the user could not turn it back on. If the dependency applied there, voice and shake would be stuck greyed out. The helper therefore treats the switches as usable whenever messageType is 2. For type 1, and for any other value, which hides nothing, the dependency applies. Show-content is included with voice and shake because it is just as meaningless without new-message notices.

Take stored newMsgEnabled false, voice true, type 1. Today all four buttons are clickable and voice shows icon_switch_on. After the change voice still shows icon_switch_on, which is its stored value, but it is disabled at alpha 0.5. Tapping the new-message switch calls applySettings(true, showContentEnabled), the icon turns on, and the three dependents become enabled at alpha 1. With the same stored values and type 2, all three dependents stay enabled from the start.

A Robolectric test, like the existing one that builds this activity from an intent, should store newMsgEnabled false and check that setting_voice_notifi, setting_shake_notifi and setting_show_msg_content report isEnabled() false. It should then click setting_notifi_newmsg and check that they are enabled. A second case with type 2 should check that they stay enabled despite the stored false. The test should also confirm that a click on a disabled voice switch leaves isVoiceEnabled unchanged.

@@ -82,7 +82,23 @@
                 R.drawable.icon_switch_on : R.drawable.icon_switch_off);
         shakeButton.setImageResource(AppStorage.getAppPreferences().isShakeEnabled() ?
                 R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        updateDependentSwitches();
 
+    }
+
+    /**
+     * Show-content, voice and shake only matter while new-message notices are on, so they are
+     * dimmed and ignore clicks while that switch is off. Their stored values are left untouched.
+     * Type 2 hides the message rows, so the user could not turn new messages back on there; in
+     * that case the three switches always stay usable.
+     */
+    private void updateDependentSwitches() {
+        boolean usable = messageType == 2 || newMsgEnabled;
+        ImageButton[] dependents = {showContentButton, voiceButton, shakeButton};
+        for (ImageButton button : dependents) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -96,6 +112,8 @@
                 newMsgButton
                         .setImageResource(newMsgEnabled ? R.drawable.icon_switch_on
                                 : R.drawable.icon_switch_off);
+                // The other three switches follow the new state of this one.
+                updateDependentSwitches();
                 break;
 
             case R.id.setting_show_msg_content:
